The logout confirmation dialog wires up its two buttons by hand, and the code is repeated for each one. Each button is looked up and labelled separately and gets its own anonymous click listener, and each listener writes its own log line. The button label is typed twice, once as the button text and once inside the log message, so the two can drift apart. The setup should be simpler: each button's label given once and the logging done the same way for both. Nothing the user sees or that gets logged should change.

Today onCreateView inflates the dialog layout and sets the message text. It then handles the two buttons with nearly identical code. For each one it casts the result of view.findViewById to a Button, calls setText with a literal label, and attaches a new anonymous View.OnClickListener. Each listener's first line is a logger.info call whose message embeds the same label again: "     Pressed 'Logout' button." for btn_yes and "     Pressed 'Cancel' button." for btn_no. Only the part after the log line differs. The Logout listener clears the stored data through CommonData, dismisses the dialog and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The Cancel listener only dismisses the dialog.

The weakness is that the shared scaffolding is written out twice and the labels are duplicated. If someone renames a button and forgets the matching log string, the log no longer names the button the user actually pressed. The long Logout listener also sits inline in onCreateView, which makes the method read like a mix of view wiring and logout behaviour.

I want one small private helper that does the common part. It takes a button id, a label and an action. It finds the button in the inflated view, sets the label as its text, and installs a listener that logs "     Pressed '" + label + "' button." and then runs the action. The label exists in one place per button, so the log message and the button text cannot disagree. The logout steps move into their own private method, and the Cancel action is just getDialog().dismiss().

For the action type I use java.lang.Runnable, which needs no import and fits the file's existing pre-lambda anonymous-class style. A lambda is not an option because the file has no lambdas and probably targets an older Java level, given the support-library DialogFragment. I also considered having the fragment implement View.OnClickListener and switch on v.getId(). That removes the anonymous classes, but it puts the label-to-id mapping in a switch far from where the labels are set, so the duplication of label text would remain. The helper keeps label, id and behaviour together at the call site.

Ordering has to stay exactly as it is. In the Logout path the log line comes first, then clearData, then dismiss, then the activity start. The old comment "Data is cleared before the dialog closes and navigation starts" states that as intended. The helper logs before calling action.run(), and the logout method keeps clearData ahead of dismiss and startActivity, so the sequence is unchanged. The CLEAR_TOP comment moves along with the intent code it describes.

Two examples show that nothing observable changes. Pressing Logout today logs "     Pressed 'Logout' button." and then clears data, dismisses and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Under the new code bindButton was called with R.id.btn_yes and "Logout", so the listener builds "     Pressed '" + "Logout" + "' button.". That is the identical string "     Pressed 'Logout' button.", and it then runs logout(), which performs the same three steps in the same order. Pressing Cancel today logs "     Pressed 'Cancel' button." and dismisses. Under the new code the concatenation with "Cancel" yields the same text, and the action dismisses the dialog. The button texts remain "Logout" and "Cancel".

There is one subtle point about logger. The original anonymous listeners read the logger field at click time, not at creation time. The helper's listener also reads the field when clicked, so the timing is the same. onAttach sets logger before onCreateView runs, and that still holds. The comment in onAttach talks about "both click handlers below", which stops being accurate once there is a single listener body inside the helper. I reword it to say that the handler the helper attaches to each button relies on it.

The helper reads the view field, which onCreateView assigns from inflate before calling the helper. So the lookup goes through the same inflated layout as before. I keep view as a field rather than passing it in, because the fragment already stores it there and other code may rely on it. I leave the unused dialog field and the dbAdapter alone; removing them is not part of this and something elsewhere might read them.

Nothing public changes. The only other use of the class is LogoutFragment constructing it with the no-argument constructor. That constructor is untouched and the new methods are private. The lifecycle methods onStart and onStop, with their GlobalData.appvisibility counter, and the message text in txt_dia are not affected.

If there were a test, it should click each button and assert two things. First, the button text and the logged line agree: "Logout" with "     Pressed 'Logout' button." and "Cancel" with "     Pressed 'Cancel' button.". Second, Logout clears data before dismissal and launches MainActivity with FLAG_ACTIVITY_CLEAR_TOP, while Cancel only dismisses the dialog and starts nothing. Those checks would hold against both the current code and the refactored code, which is what I want from a pure restructuring.

@@ -58,8 +58,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         dbAdapter = IDDLDbAdapter.getInstance(getActivity().getApplicationContext());
-        // Set in onAttach, which runs before onCreateView, so both click handlers below have a
-        // logger.
+        // Set in onAttach, which runs before onCreateView, so the click handler that bindButton
+        // attaches to each button has a logger.
         logger = LoggerFactory.getLogger("BB_LOGS");
     }
 
@@ -72,35 +72,48 @@
                 " account. You can login in again and " + "\n" +
                 " restore your data from the login view.");
 
-        Button btn_yes = ((Button) view.findViewById(R.id.btn_yes));
-        btn_yes.setText("Logout");
-        Button btn_no = ((Button) view.findViewById(R.id.btn_no));
-        btn_no.setText("Cancel");
-
-        btn_yes.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_yes, "Logout", new Runnable() {
             @Override
-            public void onClick(View v) {
-                logger.info("     Pressed 'Logout' button.");
-                CommonData mod = new CommonData(getActivity());
-                // Data is cleared before the dialog closes and navigation starts.
-                mod.clearData();
-                getDialog().dismiss();
-                Intent i = new Intent(getActivity(), MainActivity.class);
-                // CLEAR_TOP brings an existing MainActivity forward and removes the activities
-                // above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+            public void run() {
+                logout();
             }
         });
 
-        btn_no.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btn_no, "Cancel", new Runnable() {
             @Override
-            public void onClick(View v) {
-                logger.info("     Pressed 'Cancel' button.");
+            public void run() {
                 getDialog().dismiss();
             }
         });
 
         return view;
     }   //  end onCreateView()
+
+    /**
+     * Finds the button with the given id in the inflated view, shows the label on it and makes a
+     * click log the same label before running the action, so text and log cannot disagree.
+     */
+    private void bindButton(int id, final String label, final Runnable action) {
+        Button button = (Button) view.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logger.info("     Pressed '" + label + "' button.");
+                action.run();
+            }
+        });
+    }
+
+    private void logout() {
+        CommonData mod = new CommonData(getActivity());
+        // Data is cleared before the dialog closes and navigation starts.
+        mod.clearData();
+        getDialog().dismiss();
+        Intent i = new Intent(getActivity(), MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward and removes the activities
+        // above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
 }
